The wall screen in MuroHome shows nothing when the data lacks "terminos", or when "categorias" or "ciudades" is missing or malformed. A missing "muro" also leaves the buttons without their data. The category rows and the button data should load independently, so one bad key cannot hide the other.

Right now onCreate reads everything in one try block in a fixed order. It reads "muro", then "categorias", "ciudades" and "terminos", and only after that builds the rows. Any JSONException jumps straight to the catch. If "terminos" is absent, getString throws before the loop starts, so the screen shows no rows and no empty message. The comment above that code even admits this. The reverse case fails too. If "muro" is missing, the other three keys are never read, and the post and terms buttons forward null even though their data is present. The rows need nothing from those three keys, and the buttons need nothing from "muro". Coupling them through one exception path is the bug.

I will keep parsing the text and building the rows in the first try block. After that block I will read the three button keys in a second try of their own. That second block runs whenever the JSONObject itself parsed, so I hoist the json variable out and check it for null. I considered switching to optString and optJSONArray instead. That would turn a missing "terminos" into an empty string rather than null, and the field documentation says it stays null when unset. Separate blocks keep today's values and types for every key that does parse.

Within the second block the order stays categorias, ciudades, terminos. A missing "categorias" still leaves the later two null, as it does today. If the whole text fails to parse, nothing is set, exactly as now. I move the toString comment along with its lines and replace the stale comment about all four keys.

Take the input {"muro":[{"categoria":"A","numero_items":"3"}],"categorias":[],"ciudades":[]}. Today it shows no row and leaves terminos null, while categorias and ciudades become "[]". With the change it shows one row, "A" over "3 Post", and the other fields get the same values as before. For input with no "muro" key, today all three fields stay null. With the change they are filled, and still no rows appear. A test should pin down both cases.

@@ -76,16 +76,12 @@
         data=intent.getStringExtra("app.data");
         System.out.println(data);
 
+            JSONObject json=null;
             try {
-                JSONObject json= new JSONObject(data);
-                // All four top-level keys are read before any row is built, so a missing
-                // "terminos" means no rows and no empty message appear at all.
+                json= new JSONObject(data);
+                // Only "muro" is needed for the rows; the button data is read in its own block
+                // below, so a missing or malformed key there no longer hides the rows.
                 jsonMuro=json.getJSONArray("muro");
-                // The array is serialised back to text with toString so it can be sent as a String
-                // extra.
-                categorias=json.getJSONArray("categorias").toString();
-                ciudades=json.getJSONArray("ciudades").toString();
-                terminos=json.getString("terminos");
                 int lenght=jsonMuro.length();
                 // With zero entries, one text message is shown instead of rows.
                 if(lenght>0){
@@ -107,6 +103,20 @@
                 e.printStackTrace();
             }
 
+            // Read even when "muro" is missing or an entry is malformed, as long as the text
+            // itself parsed.
+            if(json!=null){
+                try {
+                    // The array is serialised back to text with toString so it can be sent as a
+                    // String extra.
+                    categorias=json.getJSONArray("categorias").toString();
+                    ciudades=json.getJSONArray("ciudades").toString();
+                    terminos=json.getString("terminos");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
 
     }
 
